Opening a page without a connection leaves the user at a dead end: the no-internet message appears, nothing is loaded, and getting the connection back changes nothing until the screen is left and opened again. If the connection goes while following links, our message does not appear at all.

Tapping the message should load the page that could not be loaded, once a connection exists, and show progress meanwhile. Without a connection, a tap leaves the message in place. The message should also take the page's place when a later page fails because the device is offline. Opening a page while online must work as now.

The connection is checked exactly once, in onViewCreated. With a connection, the message is hidden, the web view gets its client and JavaScript setting, and mUrl is loaded. Without one, the only thing that happens is that mNoInternet becomes visible. Nothing listens for a tap on it, the address lives in a local variable that is gone when the method returns, and the web view has not even been given its client. So the screen has no way to recover by itself, although everything it needs was known a moment earlier.

The second half of the gap is in myWebClient. It reacts to pages starting and finishing, but these lines have nothing for a load that fails. If the device goes offline after the first page is up and the user follows a link, the web view falls back to the platform's own error page, while mNoInternet stays hidden because the one check passed long ago. The same condition therefore looks different depending on when it occurs, and a retry offered only for the opening case would cover half of it.

I want one pair of states and one method for entering each. loadPage hides the message, shows the web view and loads an address. showNoInternet remembers an address, hides the web view and shows the message. The remembered address goes into a private field, mRetryUrl, because the page to try again is not always the one from the arguments: after a few links it is whichever page failed. The existing public fields keep their names and types, which matters because CatalogTest reads page.mWebView directly and asks for its last loaded URL.

For the trigger I choose a tap over listening for connectivity changes. A listener would need registering and unregistering with the view's lifecycle, and it could start a load while the user is no longer interested. A click listener on mNoInternet needs nothing beyond the view itself and reuses NetworkConnection.checkInterntConnection, the check the screen already relies on. The wording of the message is a resource elsewhere and probably says nothing about tapping, so it may deserve a follow-up; the behaviour does not depend on it.

For later pages I considered checking the connection before each link is followed. That would block navigation the web view might still satisfy without a network, such as a cached page, and it would miss a connection that drops halfway through a load. Reacting in onReceivedError covers both, since it only runs when a load has really failed. I override the variant with an error code and a failing URL: it concerns the page itself rather than each image or script on it, and it hands me precisely the address to remember. It is deprecated, but it works across platform levels, and the client already uses the String form of shouldOverrideUrlLoading.

A failed load is not always a missing connection. A mistyped host or a refusing server also ends in onReceivedError, and saying there is no internet would then be wrong. So the handler asks checkInterntConnection again and only switches to the message when the answer is no; otherwise the platform's error page stays, as it does today. I take the context from the web view passed to the callback rather than from the fragment, because a late callback may arrive after the fragment is detached, when getContext() returns null.

Take an opening address A with the device offline. Under the present lines mNoInternet becomes visible, the last loaded URL is null, and it remains null however often the user taps after reconnecting. Under the new lines the opening looks the same and the last loaded URL is still null, but mRetryUrl holds A. A tap while still offline returns early and leaves the message up. A tap once online shows the progress bar, hides the message and loads A.

Now take A loaded online, followed by a link to B after the connection drops. At present the load of B fails and the message stays GONE. With the change, onReceivedError receives B as failingUrl, the check says offline, the web view turns INVISIBLE and the message VISIBLE, and a later tap loads B rather than A. I use INVISIBLE instead of GONE so that the layout keeps its measurements should the message be positioned relative to the web view. One small blemish remains: on retry the failed page's content may show briefly until B is drawn.

Client and JavaScript setup has to move ahead of the check, since a retry needs both even when the screen opened offline. For an online opening they are still in place before loadUrl runs. Apart from followed links, the progress bar is switched on only in retry, so an ordinary first load does not touch it before finishing. That does make the remark in onPageFinished about the first page too absolute, because a first page can now be a retry, so it needs rewording, as does the header's claim that nothing is loaded when offline.

Tests should pin down the online opening first: the message is GONE and the last loaded URL is the argument. Then the offline opening: a null last URL, no change after an offline tap, and the argument loaded after an online tap. Finally, calling onReceivedError with B should show the message and retry B when offline, and leave the message hidden when online.

@@ -1,8 +1,9 @@
 /*
  * Loads a page into an embedded browser view, using the URL passed as a navigation argument.
  * onViewCreated reads the arguments through WebViewArgs. It then either hides the no-internet
- * message and loads the page, or shows that message and loads nothing. The inner client keeps link
- * navigation inside the same view and drives the progress bar.
+ * message and loads the page, or shows that message and loads nothing until the user taps it with
+ * a connection available. The inner client keeps link navigation inside the same view, drives the
+ * progress bar and brings the message back when a page fails to load while offline.
  */
 package com.teldavio.android.commerce.home.ui;
 
@@ -28,6 +29,9 @@
     public TextView mNoInternet;
     public ProgressBar mProgressBar;
 
+    // The address that a tap on the no-internet message loads.
+    private String mRetryUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,18 +50,43 @@
         mNoInternet = view.findViewById(R.id.noInternet);
         mProgressBar = view.findViewById(R.id.progressBar);
 
+        // Set up even when offline, because a later retry loads into the same view.
+        mWebView.setWebViewClient(new myWebClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         if (NetworkConnection.checkInterntConnection(getContext())){
+            loadPage(mUrl);
+        }else {
+            showNoInternet(mUrl);
+        }
+    }
 
-            mNoInternet.setVisibility(View.GONE);
-            mWebView.setWebViewClient(new myWebClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(mUrl);
+    private void loadPage(String url) {
+        mNoInternet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
 
-        }else {
-            mNoInternet.setVisibility(View.VISIBLE);
+    // Puts the message in place of the page and remembers the address for the next tap.
+    private void showNoInternet(String url) {
+        mRetryUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the message in place while there is still no connection.
+    private void retry() {
+        if (!NetworkConnection.checkInterntConnection(getContext())){
+            return;
         }
-
-
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(mRetryUrl);
     }
 
     public class myWebClient extends WebViewClient {
@@ -66,6 +95,15 @@
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page can also fail while online; the web view's own error page is kept for that.
+            if (!NetworkConnection.checkInterntConnection(view.getContext())){
+                showNoInternet(failingUrl);
+            }
         }
 
         @Override
@@ -82,8 +120,8 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar after any page finishes loading, including the first page, which never
-            // made it visible.
+            // Hides the bar after any page finishes loading, including the first page, which makes
+            // it visible only when it is loaded by a retry.
             mProgressBar.setVisibility(View.GONE);
 
         }
